The district screen cannot be rebuilt on its own. It takes its districts from a list that the city screen holds in static memory. If the system kills the app while this screen is in the background, that list is gone when the user returns, and the screen fails while opening. Even an ordinary recreation drops the district last tapped from the title bar.

After any recreation, the screen should show the same districts and the same title text as before, and a tap should still act on the right district. A first opening must behave exactly as it does today.

The district screen gets its data from two sources with different lifetimes. The province, the city, the type and the position come from the intent, which the platform hands back whenever it recreates an activity. The districts come from CityActivity.list.get(position).getDistrictList(), and CityActivity.list is a static field that lives only as long as the process. The comment above that line admits the dependency: the field must still hold the cities of the province chosen one screen back.

That holds on the normal path, because CityActivity starts this screen itself and its list has just been used. It stops holding when the process is killed in the background. Android then starts a new process and recreates the top activity from its intent and saved state, without running the city screen first. Position and names arrive intact, but the static list has not been filled again.

Take province 广东省, city 深圳市, position 1, and districts 南山区 and 福田区. On first opening the present lines set the title to "已选择: 广东省 -> 深圳市" and read entry 1 of the static list. After process death the title is set the same way, but the next statement works on a static list that is probably null, so onCreate ends in a NullPointerException. If the field happens to start as an empty list, get(1) throws an index exception instead. Either way the screen does not open.

There is a smaller loss on any recreation, even a rotation with the process alive. Once 南山区 is tapped, the title reads "已选择: 广东省 -> 深圳市 -> 南山区", and if the server refuses the address the screen stays open with that text. The tapped name is kept only in the title bar, so a recreated screen goes back to province and city alone. Both losses have the same cause: the screen never records its own state.

The remedy is to write that state in onSaveInstanceState and prefer it in onCreate. I save two things, the districts on display and the name last tapped. With the example above, the new process finds both districts in the bundle, never touches CityActivity.list, and shows the title including 南山区 if that was the last tap. On a first opening the bundle is null, so loadDistricts falls through to the same static lookup as now and the title has only province and city.

Passing the districts as an intent extra would also work, but it needs the city screen to change what it sends, and the whole remedy belongs in this class. Merely checking the static list for null and finishing would avoid the exception, but it would throw away the user's place in the picker. Saving only the position does not help either, since the position is already in the intent and what is missing is the list it points into.

For the stored form I use Gson, which this class already uses to read the server's reply. Putting the models straight into the bundle would need DistrictModel to be Parcelable or Serializable, and I don't want to assume that. A JSON string only needs its fields to survive a round trip, which a simple model class should manage; that is worth confirming in DistrictModel. Both directions go through one TypeToken type, so writing and reading agree on a list of DistrictModel. The districts of a single city make a short string, so bundle size is not a concern.

Restoring has to happen in onCreate, not in onRestoreInstanceState, because the failing lookup and the adapter setup are both there and the later callback comes too late. The check is on containsKey, so a bundle without the districts still takes the old path. If the list itself is null, Gson writes it as the text null and reads it back as null, so a restored screen holds what the saved one held.

I also give the activity its own districts field. The public static list stays and is still assigned in onCreate, because other code may read it, but the adapter and the tap handler now use the instance field. Otherwise the saved state could describe one list while a tap resolves against another, should something reassign the static in between. For a normal opening both names refer to the same object, so nothing differs there.

The title text is currently built in two places, once without a district and once with one. Restoring would need a third copy, so I move it into showSelection, which appends the district only when one has been tapped. Tapping row 0 in the example still produces "已选择: 广东省 -> 深圳市 -> 南山区", character for character. The handler reads the name once into selectedArea and passes that to the title, to the RegionEvent or to modify_address. The order for type 1 is unchanged: the closing event, then the names, then finish.

There is a limit I want to be clear about. With type 1 the result travels over an in-memory bus, and after process death the earlier screens are probably not alive to receive it until they are recreated themselves. This change lets the district screen reopen, and in the other mode lets it send the address to the server, but it does not make the bus deliver across processes. The city screen likely depends on static data of its own when the user goes back, and that needs its own look.

The test that walks from the city screen into RegionActivity should pass untouched, since it follows the first-opening path. A new test should open the screen, tap a district in a mode other than 1 so that it stays open, save its state, set CityActivity.list to null, and recreate the screen from the bundle. It should find the same names in the same order, the full title text, and a tap on the second row that selects the second district. Clearing the static matters, because without it the old lookup would pass most of the same checks.

Two further cases are worth pinning. A screen recreated before any tap must show the title with no trailing arrow, because selectedArea is saved as null and comes back as null. A second save and restore must also work, since the restored districts land in the same field that the next onSaveInstanceState writes. The class comment also has to change, because it says the list comes from the static without qualification, which will only be true of the first opening.

@@ -2,8 +2,10 @@
  * Shows the districts of the chosen city and acts on the final pick according to the "type" extra.
  * With type 1, the province, city and district are posted on the bus as a RegionEvent for other
  * subscribers. This follows a RegionEvent(1) that closes the province and city screens. Any other
- * type first saves the address to the server through modify_address. The district list comes from
- * CityActivity's static list, indexed by the position passed in the intent.
+ * type first saves the address to the server through modify_address. On first opening, the district
+ * list comes from CityActivity's static list, indexed by the position passed in the intent. The
+ * screen then keeps the districts and the name last tapped in its saved instance state, so that it
+ * can be rebuilt in a new process, where the static list is gone.
  */
 package com.torrilor.activitys.child.personalinfo;
 
@@ -17,6 +19,7 @@
 import com.elbbbird.android.socialsdk.otto.BusProvider;
 import com.elbbbird.android.socialsdk.otto.SSOBusEvent;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.torrilor.R;
 import com.torrilor.app.BaseActivity;
 import com.torrilor.app.MyApplication;
@@ -29,15 +32,25 @@
 import com.torrilor.views.titlebar.BGATitlebar;
 import com.torrilor.widget.Toasts;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RegionActivity extends BaseActivity {
+	private static final String STATE_DISTRICTS = "districts";
+	private static final String STATE_SELECTED_AREA = "selected_area";
+	private static final Type DISTRICT_LIST_TYPE = new TypeToken<List<DistrictModel>>() {
+	}.getType();
+
 	private RecyclerView mRecyclerView;
 	private RegionAdapter mAdapter;
 	public static List<DistrictModel> list;
+	// The districts this instance shows and saves; the static list above only mirrors them.
+	private List<DistrictModel> districts;
+	// Name of the district last tapped, or null before the first tap.
+	private String selectedArea;
 	private String city, province;
 	private int position, type;
 
@@ -59,33 +72,67 @@
 			type = intent.getIntExtra("type", 0);
 			province = intent.getStringExtra("province");
 			city = intent.getStringExtra("city");
-			mTitleBar.setLeftText("已选择: " + province + " -> " + city);
-			// Depends on CityActivity.list still holding the cities of the province chosen one
-			// screen back.
-			list = CityActivity.list.get(position).getDistrictList();
+			if (savedInstanceState != null) {
+				selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+			}
+			showSelection();
+			districts = loadDistricts(savedInstanceState);
+			list = districts;
 		}
 		mRecyclerView = getViewById(R.id.mRecyclerView);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new RegionAdapter(this);
-		mAdapter.setList(list);
+		mAdapter.setList(districts);
 		mRecyclerView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickLitener(new RegionAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				mTitleBar.setLeftText("已选择: " + province + " -> " + city + " -> " + list.get(position).getName());
+				selectedArea = districts.get(position).getName();
+				showSelection();
 				if (type == 1) {
 					// The close event is posted first so the two earlier picker screens finish;
 					// then the chosen names are posted, and this screen finishes itself.
 					BusProvider.getInstance().post(new RegionEvent(1));
-					BusProvider.getInstance().post(new RegionEvent(province, city, list.get(position).getName()));
+					BusProvider.getInstance().post(new RegionEvent(province, city, selectedArea));
 					finish();
 				} else {
-					modify_address(province, city, list.get(position).getName());
+					modify_address(province, city, selectedArea);
 				}
 
 			}
 		});
 		BusProvider.getInstance().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICTS, new Gson().toJson(districts, DISTRICT_LIST_TYPE));
+		outState.putString(STATE_SELECTED_AREA, selectedArea);
+	}
+
+	/**
+	 * Returns the districts saved by an earlier instance of this screen if there are any. On first
+	 * opening it reads them from CityActivity.list, which then still holds the cities of the
+	 * province chosen one screen back.
+	 */
+	private List<DistrictModel> loadDistricts(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICTS)) {
+			return new Gson().fromJson(savedInstanceState.getString(STATE_DISTRICTS), DISTRICT_LIST_TYPE);
+		}
+		return CityActivity.list.get(position).getDistrictList();
+	}
+
+	/**
+	 * Writes the choice so far into the title bar: province and city, then the district once one
+	 * has been tapped.
+	 */
+	private void showSelection() {
+		String text = "已选择: " + province + " -> " + city;
+		if (selectedArea != null) {
+			text += " -> " + selectedArea;
+		}
+		mTitleBar.setLeftText(text);
 	}
 
 	@Override
